Each automatic step of the War game redraws the table, and that redraw does work whose result nobody sees. When it is the human's turn, a list of the playable cards is built and then thrown away. The log is split into lines even when it mentions a war and cannot be used. A short text summary of the hand is built card by card and never shown. Every card image also gets its own click listener, although all of them show the same toast. With a large hand and fast speed settings this churn repeats every few hundred milliseconds. The redraw should do only the work it displays, with nothing visible changing.

The hot path here is the step loop. playStep calls refreshTable, refreshTable either runs advanceTurn at once or posts it after stepDelay, and advanceTurn posts the next playStep while a computer is playing or a war is on. With the fastest speed, stepDelay is 400 ms, so refreshTable and advanceTurn run several times a second for the whole game, and each run rebuilds the hand and pile views. Anything wasted in these two methods is wasted on every step.

In refreshTable, when the turn player equals humanPlayer, the method builds an ArrayAdapter, adds selectPrompt, asks humanPlayer.cardsOfSuit for the discard pile's suit, falls back to the full hand, and adds each card's cardName. The adapter is a local. It is never attached to a spinner or stored anywhere, so the whole block allocates an adapter, a filtered list and one name string per card, and then drops them. Nothing visible depends on it, so the right fix is to drop the block rather than to make it cheaper.

Right after that, the method splits WarGame.log on newlines and only then tests whether the log contains "WAR". When it does, the split array is never read. I want the contains test to happen first and the split to happen only when the display can use it. To keep the loop below untouched I give lastEntries an empty array in the war case. The condition then only needs lastEntries.length > 2, because an empty array never passes it. That is exactly today's rule: more than two lines and no "WAR". I also fix the comment above the condition so it says a war log is not split.

In advanceTurn, the loop over humanPlayer.cards appends to a local String called text for every card. It uses a rank test, rankName, and a suit toString call, and joins them with repeated += concatenation, which copies the growing string each time. text is never read afterwards, so this is pure waste on every redraw. The same loop creates a fresh anonymous View.OnClickListener per card, and each one only calls showToast with a fixed message and MainActivity.this. A single listener created before the loop and set on every ImageView behaves the same. I considered moving the listener to a field, but building it once per redraw already removes the per-card cost and keeps the change local.

The last piece is the explicit pileArea.invalidate() after the thrown card is added in refreshTable. ViewGroup.addView already requests a layout and invalidates the parent, so the extra call adds nothing but another invalidation pass on each thrown-card display. Removing it leaves the drawing the same.

The obvious further step would be to cache the drawable ids from getIdentifier per image name, or to reuse the card ImageViews between redraws instead of removing and recreating them. Both change more structure and keep state between games. The pieces I am touching are plain dead work, and removing them cannot change what the player sees.

For edge cases, the removed adapter block could only ever throw, for example if discardPile were somehow null. Removing it adds no failure mode. The empty-array path for a "WAR" log keeps found false, so advanceTurn still runs at once, as today. Consider a two-player game where the human holds 26 cards. Today each redraw makes 26 listeners and 26 ever-longer copies of text, plus, on the human's turn, an adapter with up to 27 entries. After the change it makes one listener, no strings and no adapter. For a log of "Bob throws 9 of Clubs\nYou throw 9 of Hearts\nWAR!\n", today's code splits it into three entries and then rejects it on the contains test. The new code rejects it without splitting. For "Bob throws 9 of Clubs\nA\nB\n" both versions split into three entries and show the 9 of Clubs.

A test should pin down that tapping any hand card still shows the same toast, that a log mentioning "WAR" still skips the thrown-card display and redraws at once, and that a plain three-line log still shows the thrown card and updates statusText with its line. The existing lifecycle test calls onCreateOptionsMenu, returnToMenu and onBackPressed. None of these touch the changed code, so it keeps passing as it does now.

@@ -393,24 +393,13 @@
             game.playStep();
         }
         boolean found = false;
-        if (game.turnPlayer != null && game.turnPlayer.equals(humanPlayer)) {
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item);
-            adapter.add(selectPrompt);
-            ArrayList<Card> cards = humanPlayer.cardsOfSuit(WarGame.discardPile.suit);
-            if (cards.size() == 0) {
-                cards = humanPlayer.cards;
-            }
-            for (Card card : cards) {
-                adapter.add(card.cardName());
-            }
-        }
-        String[] lastEntries = WarGame.log.split("\n");
-        // Only logs with more than two lines and no "WAR" get the thrown-card display. The first
-        // line containing "throws" decides; the text after "throws" is looked up with findCard.
-        // For "Bob throws 9 of Clubs" the lookup is "9 of Clubs".
-        if (lastEntries.length > 2 && !WarGame.log.contains("WAR")) {
+        // Only logs with more than two lines and no "WAR" get the thrown-card display; a log
+        // containing "WAR" is not split at all. The first line containing "throws" decides; the
+        // text after "throws" is looked up with findCard. For "Bob throws 9 of Clubs" the lookup
+        // is "9 of Clubs".
+        String[] lastEntries = WarGame.log.contains("WAR") ? new String[0]
+                : WarGame.log.split("\n");
+        if (lastEntries.length > 2) {
             for (int i = 0; i < lastEntries.length; i++) {
                 String line = lastEntries[i];
                 if (line.contains("throws")) {
@@ -430,7 +419,6 @@
                     }
                     showPileCard(lastCard);
 
-                    pileArea.invalidate();
                     statusText.setText(line);
                     // The thrown card stays visible for stepDelay ms before advanceTurn clears and
                     // redraws the pile.
@@ -489,23 +477,22 @@
         }
         // Remove all the views
         cardsArea.removeAllViews();
-        // String to store the numbers
-        String text = "";
+        // Every card in the hand gives the same response when tapped, so one listener serves them
+        // all for this redraw.
+        View.OnClickListener cardClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                showToast("You can only throw a random card!", MainActivity.this);
+            }
+        };
         // Cycle through all the cards and show
         for (Card card : humanPlayer.cards) {
-            text += (card.rank < 11 ? "" + card.rank + card.suit.toString().charAt(0) : ""
-                    + card.rankName().charAt(0) + card.suit.toString().charAt(0)) + " ";
             final int imageResource = this.getResources().getIdentifier(card.imageName, "drawable",
                     this.getPackageName());
             ImageView imgView = new ImageView(this);
             imgView.setImageResource(imageResource);
             imgView.setMaxWidth((int) (26 * dpScale));
             imgView.setAdjustViewBounds(true);
-            imgView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showToast("You can only throw a random card!", MainActivity.this);
-                }
-            });
+            imgView.setOnClickListener(cardClick);
             cardsArea.addView(imgView);
         }
 
